The add-item binding is harder to read than it needs to be. Its constructor takes the root layout twice, once as the root and once as `item`, even though they are always the same object. The root is also cast to `RelativeLayout` twice. The missing-view path runs through a labeled block and a `break` instead of a plain early throw. I want the binding reduced to the one value it actually passes around. Callers should still see the same fields, the same exceptions and the same message when the image is missing, because the slide adapter relies on both `imgImage` and `item`.

Today `bind` declares `int id`, opens a labeled block `missingId`, looks up `R.id.img_image` with `ViewBindings.findChildViewById`, and breaks out of the block if the lookup returns null. After the block it builds the resource name and throws a `NullPointerException`. On the success path it casts `rootView` to `RelativeLayout` into a local `item`. It then casts `rootView` again when calling the constructor, and passes both values. The constructor stores them in `rootView` and `item`, so the two fields always hold the same reference.

The labeled block exists only so the throw can sit after it. That layout makes a reader trace a `break` to learn that a null image leads to the exception. There is also a name clash to untangle: the label and the string local are both called `missingId`. The double parameter is more than redundant. It suggests that `item` could be some view other than the root, and the header comment has to explain that away. The constructor is private, so the only caller that can pass two different objects is `bind` itself.

My plan is to have the constructor take just the root layout and the image, and to assign `item` from the root inside it. That keeps `item` a public final `RelativeLayout` field, which matters because the slide adapter reads `binding.item` and `binding.imgImage`. In `bind`, the lookup becomes a straight sequence. The id is declared and assigned at once, the null check throws immediately with the same message, and the root is cast exactly once, in the constructor call. I will also put a short comment on the `item` field stating that it is the root under a second name. That is where a reader first meets the field, and it replaces the hint that used to come from the constructor signature.

I considered an alternative: keep the constructor as it is and simply pass `(RelativeLayout) rootView` for both arguments. That removes the local `item` but still casts twice, leaves the misleading two-parameter shape, and does nothing about the labeled block. Dropping the `item` field altogether is out of the question, since callers use it. Turning it into a getter would break `binding.item` from Kotlin as a field access, or at least change its meaning.

Order of failure has to stay exactly as it is. Today the image lookup happens before any cast, so a root without `img_image` throws the `NullPointerException` even if the root is not a `RelativeLayout`. Only a root that has the image but is the wrong type reaches the `ClassCastException`. In the new code the null check still comes first and the single cast sits after it, so both orders hold. `getRoot` still returns the `rootView` field, and `inflate` still calls `bind(root)` unchanged, so nothing above `bind` moves.

Here are two examples. Take an inflated layout whose root is a `RelativeLayout` containing `img_image`. Today that yields a binding whose `rootView` and `item` are the same layout and whose `imgImage` is the child. Afterwards the result is identical, with `item == getRoot()` still true. Now take a view that lacks `img_image`. Today it throws `NullPointerException` with the message "Missing required view with ID: " followed by `getResourceName(R.id.img_image)`, which for this package reads like "com.bramerel.slideshow.photovideo:id/img_image". Afterwards the same exception type and text come out of the early throw.

The comments need care. The one about the single lookup still holds and stays above it. The cast comment moves with the cast, so it should say that the root is cast once, after the image is found. The header comment says `item` is the root view itself and is not searched for, and that remains true.

A test should pin three things. First, `bind` on a matching layout returns a binding where `item` and `getRoot()` are the same instance. Second, a missing image produces a `NullPointerException` with the exact prefix and the resource name. Third, a non-`RelativeLayout` root that contains the image produces a `ClassCastException`, while one that lacks the image still reports the missing view first.

@@ -25,14 +25,14 @@
     @NonNull
     public final AppCompatImageView imgImage;
 
+    // The root view under a second name; always the same object as rootView.
     @NonNull
     public final RelativeLayout item;
 
-    private LayoutItemAddBinding(@NonNull RelativeLayout rootView, @NonNull AppCompatImageView imgImage,
-                                 @NonNull RelativeLayout item) {
+    private LayoutItemAddBinding(@NonNull RelativeLayout rootView, @NonNull AppCompatImageView imgImage) {
         this.rootView = rootView;
         this.imgImage = imgImage;
-        this.item = item;
+        this.item = rootView;
     }
 
     @Override
@@ -62,23 +62,16 @@
 
     @NonNull
     public static LayoutItemAddBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The single lookup; a null here is the only way to reach the missing-view throw.
-            id = R.id.img_image;
-            AppCompatImageView imgImage = ViewBindings.findChildViewById(rootView, id);
-            if (imgImage == null) {
-                break missingId;
-            }
+        // The single lookup; a null here is the only way to reach the missing-view throw.
+        int id = R.id.img_image;
+        AppCompatImageView imgImage = ViewBindings.findChildViewById(rootView, id);
+        if (imgImage == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // Cast from the root after the image is found; a root that is not a RelativeLayout
-            // throws ClassCastException here.
-            RelativeLayout item = (RelativeLayout) rootView;
-
-            return new LayoutItemAddBinding((RelativeLayout) rootView, imgImage, item);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Cast the root once, after the image is found; a root that is not a RelativeLayout
+        // throws ClassCastException here.
+        return new LayoutItemAddBinding((RelativeLayout) rootView, imgImage);
     }
 }
